When the installment detail page runs on its own, outside the home tabs, tapping pay always closes it right after the payment page opens. Some screens need the detail page to stay underneath so the user can come back to it. Subclasses need a way to keep it open; today's closing behaviour should stay the default.

In the pay button's click handler, the branch without a HomeTabWidget parent builds an Intent for EmbLoanPaymentActivity with the payment id and amount extras. It starts that activity and then calls onBackPressed unconditionally. onBackPressed runs navigateBack. With no tab host, navigateBack finishes the page. So the detail page always disappears once a payment starts. A subclass can change this by overriding onBackPressed or navigateBack, but that would also change the hardware back button, which is not the goal.

I want a narrow hook instead: a protected method, closesAfterPaymentStarted, that returns true by default. The click handler calls onBackPressed only when it returns true. I considered reading an Intent extra, but that would tie the behaviour to how callers launch the page. A boolean extra in the payment Intent would not help either, because the closing happens here and not in the payment activity. An overridable method follows how this base class is already used: the subclasses extend it and only call bindInstallment, and both keep today's behaviour without any change.

The tab-host branch is untouched. It switches to the loan payment tab through showLoanPaymentTabWith and never called onBackPressed, so the hook does not apply there. The comment above the call says the page closes after starting the payment. It needs to mention the exception so it stays true. A test should check two things. With the default, the standalone click starts EmbLoanPaymentActivity and the activity is finishing. With a subclass returning false, the same click starts the activity but the detail page is not finishing.

Example: a standalone page with a non-zero payable amount and no queued payment. The user taps pay. Today, EmbLoanPaymentActivity starts, onBackPressed leads to finish(), and pressing back on the payment page skips past the detail page. With the new lines and the default true, the result is identical. With a subclass returning false, the payment activity starts and the detail page stays on the back stack, so back from payment returns to it.

@@ -33,6 +33,17 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Whether this page closes itself after it starts EmbLoanPaymentActivity on its own, outside a
+     * HomeTabWidget. Subclasses that should stay on the installment detail, for example so the
+     * user can return to it from the payment page, override this to return false.
+     *
+     * @return true to close the page once the payment is started, which is the default
+     */
+    protected boolean closesAfterPaymentStarted() {
+        return true;
     }
 
     protected void bindInstallment(final AccountDetailResponse installment, final boolean hasQueued) {
@@ -102,8 +113,11 @@
                         paymentRequest.putExtra("facilityPayableAmount", String.valueOf(payableAmount));
                         startActivity(paymentRequest);
                         // onBackPressed runs navigateBack, so without a tab host this page closes
-                        // after starting the payment.
-                        LoanInstallmentItemDetailBaseActivity.this.onBackPressed();
+                        // after starting the payment, unless closesAfterPaymentStarted says to
+                        // stay open.
+                        if (closesAfterPaymentStarted()) {
+                            LoanInstallmentItemDetailBaseActivity.this.onBackPressed();
+                        }
                     }
                 }
             });
